After a rejected login the window shakes, and for the whole shake the login panel is dead. It does not repaint, typed text does not show up, and the quit button reacts only when the movement is over. The shake should look the same, but the panel has to stay responsive meanwhile. Quitting or closing the window during the shake must take effect at once, with no login error appearing afterwards. A further login attempt made during the shake is ignored. From the second rejection on, the error dialog still follows the finished shake.

The handler for AuthenticationException does the shake inline. It reads the window location, then loops three times, each time setting the window 10 pixels to the left, sleeping 100 ms, setting it 10 pixels to the right and sleeping another 100 ms. Only then does it put the window back and, if showLoginError is set, open the error dialog. All of this happens inside actionPerformed, which Swing calls on the event dispatch thread.

That is the cause of the problem. Six sleeps of 100 ms hold the event thread for about 600 ms, and during that time no paint, key or mouse event is handled. The user has just mistyped a password and probably wants to correct it or leave, and that is exactly when the panel stops answering. Clicks and keystrokes are not lost, but they pile up and are worked off in a burst afterwards.

There is a second flaw in the same block. The InterruptedException handler is empty and sits outside the loop, so an interrupt skips the final setLocation and leaves the window 10 pixels off its place. It is unlikely to happen on the event thread, but it goes away by itself once nothing sleeps there.

I want the movement driven by a javax.swing.Timer. Its ticks arrive on the event thread, so the window is still only moved from there, and between two ticks the thread is free. A separate thread that keeps the sleeps would also unblock the panel, but it would have to hand every move and the error dialog back to the event thread, which is more machinery for the same result. Shortening the sleeps would only make the freeze smaller.

The visible movement should stay as it is. The first move to the left happens immediately, and the ticks at 100, 200, 300, 400 and 500 ms alternate right, left, right, left, right. The tick at 600 ms brings the window home. For a window at (760, 440) the present loop gives x values 750, 770, 750, 770, 750, 770 and finally 760. A counter that starts at 1 after the first move, goes right on odd values and left on even ones, and stops at 6 gives the same sequence.

The error dialog has to move along with this. Today it opens after the loop simply because the code is sequential. With a timer, the handler returns right after the first move, so a dialog opened there would appear on top of a window that is still shaking. I therefore pass the finished message text to the shake and let the last tick show it. For the first rejection the text is null and nothing is shown, which keeps the meaning of showLoginError: it is still set to true on every rejection the visible panel reacts to.

A free event thread brings cases that could not occur before. The first is a new login attempt while the window is still moving. If that attempt failed too, a second shake would take a displaced location as its starting point, and two timers would pull the window about. I want a flag that is true from the rejection until the last tick, and actionPerformed returns early while it is set, before m_username is touched.

Ignoring the attempt is a small change in behaviour. Suppose the first login is rejected and the user presses Enter again 200 ms later. Today that key waits in the queue and starts another attempt after the 600 ms. With the new lines it does nothing, and the user has to press Enter once more. I prefer that to queueing, because a repeat within the shake most likely sends the same wrong input. The comments that say every other source attempts a login need this exception added.

The second case is leaving during the shake. The check for the flag must come after the quit branch, so quitting is never ignored. If the user clicks quit 250 ms after the rejection, the click is handled today only at about 600 ms. In future it is handled straight away, and the tick at 300 ms finds that the window is no longer showing. It then stops the timer, clears the flag and opens no dialog, even if a message was passed.

Closing through the title bar should end the same way. That is why the tick asks the window itself through isShowing instead of relying on a particular close path to cancel the timer. It also works on a reference taken when the shake starts, not on the _window field, so a field that has been cleared in the meantime cannot cause a null access. Setting the location of a hidden window is harmless, so the last step can always restore the start point.

Two things I leave alone. If the user drags the window during the shake, the next tick sets an absolute position and it jumps back, just as the present loop does with its stored point. The connection attempt itself probably also keeps the event thread busy until the server answers, but moving that elsewhere touches error handling and the way the result is handed back, and is a separate piece of work. Login creates this dialog and takes a ServerConnection from it, and nothing about that contract changes.

A test should reject a login and record the window positions, expecting the six alternating moves and the return to the start point. It should check that an event posted during the shake runs before the shake ends, and that a second attempt in that time does not reach the server. It should also reject twice and expect the dialog only after the second shake, then quit in the middle of a later shake and expect no dialog at all. The timing checks need some tolerance, because timer ticks can come late.

@@ -3,7 +3,8 @@
  * ConnectionManager and hands it back from getResult. getResult shows the panel either in a modal
  * dialog over a given frame or, without an owner, in its own frame while a helper thread waits on
  * _modalWait until closeWindow clears _window. actionPerformed treats every source but the quit
- * button as a login attempt. Success stores _connection and closes the window, optionally after a
+ * button as a login attempt, which is ignored while the window still shakes after a rejected one.
+ * Success stores _connection and closes the window, optionally after a
  * password change; failures show error dialogs and leave the window open for another try. After
  * the quit button _connection is null.
  */
@@ -52,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +76,11 @@
    * an error dialog.
    */
   private boolean showLoginError;
+  /**
+   * True from a rejected login until the shake of the window is over; no further login attempt is
+   * started meanwhile. Used on the event thread only.
+   */
+  private boolean _shaking;
   /**
    * Holds the given login name, then the trimmed typed name after each attempt; showWindow focuses
    * the password field when it is non-null.
@@ -459,9 +466,48 @@
         return _connection.getUser();
     }
 
+  /**
+   * Moves the window 10 pixels left and right three times with 100 ms pauses, then returns it to
+   * its start point. A timer does the moves, so the event thread stays free in between. A non-null
+   * errorMessage is shown after the shake, unless the window has been closed meanwhile.
+   */
+  private void shakeWindow( final String errorMessage )
+  {
+    final Window window = _window;
+    final Point origin = window.getLocation();
+    _shaking = true;
+    window.setLocation( origin.x - 10, origin.y );
+
+    final Timer timer = new Timer( 100, null );
+    timer.addActionListener( new ActionListener()
+    {
+      // the first move to the left is already done
+      private int _moves = 1;
+
+      public void actionPerformed( ActionEvent e )
+      {
+        if( _moves < 6 && window.isShowing() )
+        {
+          // odd moves go to the right, even ones to the left
+          window.setLocation( origin.x + ( _moves % 2 == 0 ? -10 : 10 ), origin.y );
+          _moves++;
+          return;
+        }
+
+        timer.stop();
+        window.setLocation( origin.x, origin.y );
+        _shaking = false;
+        if( errorMessage != null && window.isShowing() )
+          CMSDialog.showErrorDialog( SelectUserDialog.this, errorMessage );
+      }
+    } );
+    timer.start();
+  }
+
     /**
      * The quit button clears _connection and closes the window. Enter in either field, the login
-     * button and the password change button all attempt a login with the current inputs.
+     * button and the password change button all attempt a login with the current inputs, unless the
+     * window still shakes after a rejected login.
      */
     public void actionPerformed( ActionEvent ae )
   {
@@ -471,6 +517,9 @@
       closeWindow();
       return;
     }
+
+    // A second shake must not start from a displaced window, so the running one has to end first.
+    if( _shaking ) return;
 
     m_username = username.getText().trim();
 
@@ -508,30 +557,15 @@
     }
     catch( AuthenticationException ex )
     {
-      // A failed login reacts only while the panel is visible: the window moves 10 pixels left and
-      // right three times with 100 ms pauses, then returns to its start point.
+      // A failed login reacts only while the panel is visible: the window shakes, and from the
+      // second failure on the error dialog follows when the shake is over.
       if( isVisible() )
       {
-        Point p = _window.getLocation();
-        try
-        {
-          for( int i = 0; i < 3; i++ )
-          {
-            _window.setLocation( (int) ( p.getX() - 10 ), (int) p.getY() );
-            Thread.sleep( 100 );
-            _window.setLocation( (int) ( p.getX() + 10 ), (int) p.getY() );
-            Thread.sleep( 100 );
-          }
-          _window.setLocation( (int) p.getX(), (int) p.getY() );
-        }
-        catch( InterruptedException ie )
-        {
-        }
-        if( showLoginError )
-          CMSDialog.showErrorDialog( this,
-                                     errorMsgStart +
-                                       getResourceBundle().getString( "de.galbevo.firstspirit.client_LoginFaultMsg" ) +
-                                       errorMsgEnd );
+        shakeWindow( showLoginError
+                       ? errorMsgStart +
+                         getResourceBundle().getString( "de.galbevo.firstspirit.client_LoginFaultMsg" ) +
+                         errorMsgEnd
+                       : null );
         showLoginError = true;
       }
     }
